Rows for jobs that are being read, transferred or written show only a phase message and a whole-number percentage, so a large job can look stuck. Show the processed and total amounts beside the phase message too, leaving the message as it is when no total is known.

maskUpProcessingTaskView divides getProcessed() by getTotal(), scales to a percentage and truncates it to an int. The message next to it is a fixed phrase per state. On a large job both stay the same for a long time: at 37 of 5000 the ratio is 0.74 percent, so the row reads "0%" with "正在传输", and at 49 of 5000 it reads exactly the same. The two numbers that would show movement are already on jobState, but the row reduces them to the rounded figure.

I want the amounts after the phase message, so state 2 at 37 of 5000 reads "正在传输 (37/5000)" and then "正在传输 (49/5000)", while the percentage stays "0%". Adding decimals to the percentage would also show movement, but it says nothing about the size of the job and changes a figure people already read at a glance. Putting the amounts in progressText is another option, but that view holds a short value and is probably the narrower of the two. The suffix is the same for all three states, so I build it once in a small private helper and append it in each case.

The edge case is a job whose total is not known yet. With 0 of 0 the double division gives NaN, which casts to 0, so the row shows "0%"; a "(0/0)" beside it would be noise. When the total is zero or less the suffix is empty and the message is exactly today's phrase. If processed ever exceeds total, I show both numbers as they come, just as the percentage is not clamped either.

P2PSendAndReceiveBaseActivity constructs the adapter with a null array, and that keeps working because no public signature changes. The amounts are probably item counts; if some job reports bytes, the text would be long, so that and the width of the message view still have to be checked. A test should pin states 1 to 3 at 37 of 200, expecting "18%" and each phrase followed by " (37/200)", plus a zero total that leaves the bare phrase.

@@ -140,20 +140,33 @@
         // processed of 200 gives 0.185 × 100 = 18.5, shown as "18%".
         int progress = (int) (((double) jobState.getProcessed() / jobState.getTotal()) * 100);
 
+        String amounts = formatAmounts(jobState);
+
         holder.progressText.setText(progress + "%");
 
         // Only states 1 to 3 reach this method from getView, and each of them sets a message.
         switch (jobState.getState()) {
             case 1:
-                holder.messageText.setText("正在读取");
-                break;
-            case 2:
-                holder.messageText.setText("正在传输");
-                break;
-            case 3:
-                holder.messageText.setText("正在写入");
-                break;
-        }
+                holder.messageText.setText("正在读取" + amounts);
+                break;
+            case 2:
+                holder.messageText.setText("正在传输" + amounts);
+                break;
+            case 3:
+                holder.messageText.setText("正在写入" + amounts);
+                break;
+        }
+    }
+
+    /**
+     * Returns the suffix for a processing message, such as " (37/200)", or an empty string while
+     * the job has no total to compare with.
+     */
+    private String formatAmounts(P2PJobState jobState) {
+        if (jobState.getTotal() <= 0) {
+            return "";
+        }
+        return " (" + jobState.getProcessed() + "/" + jobState.getTotal() + ")";
     }
 
     private void maskUpNotProcessingTaskView(View contentView, P2PJobState jobState) {
